When the location picker is recreated, for example after a rotation or after the system reclaims the process while the user is away, the state the user picked is lost. The map returns to the default zoom, the chosen place is forgotten, and the next location fix silently replaces the selection with the device's own position. A user who searched for a place and then turned the phone has to search again. The screen should come back showing the same selected place, centered at the zoom the user last used, with the nearby list reloaded around it.

Today onSaveInstanceState does only two things: it calls the superclass and forwards the bundle to mapView. The activity's own state is not written anywhere. selectedPoi, which is either the last fix turned into a PoiItem or the place picked on the search screen, is lost. zoomLevel, which the camera listener updates from cameraPosition.zoom, is lost too. On recreation the field initialiser puts zoomLevel back to 14.0F and selectedPoi back to null.

The selection then gets rebuilt from the first fix. onLocationReceived assigns selectedPoi from StorageUtils.locationToPoiItem, runs searchPois for the fix's city and point, and moves the camera there. So a place the user picked through request code 1014 gets replaced by wherever the device is.

I want a recreated screen to look like the screen the user left. The selected place should come back, the camera should center on it at the saved zoom, and the nearby list should be searched around it. This is the same outcome a picked search result produces in onActivityResult. I will reuse that path instead of inventing a new one.

Saving is simple. PoiItem is already read back as a Parcelable from the search screen's intent, so it can go into the bundle with putParcelable, and the zoom can go in with putFloat. I only write the place when selectedPoi is non-null. The bundle keys are private constants inside the activity, since this is local saved-instance state and not anything a server or another screen reads. They stay out of the public surface that other classes touch.

Restoring is where the ordering matters. initView receives savedInstanceState, but searchPois cannot run there: it writes clearExisting on poiSearchListener, and that listener is only created in initListeners. Calling searchPois from initView would throw on the null listener. So initView only reads the bundle. It sets zoomLevel right away, which is harmless because moveCamera just reads it. It parks the place in a new field, restoredPoi.

At the end of initListeners, once the listener, the adapter callback and the buttons are wired, I apply the parked place. The steps mirror onActivityResult: set selectedPoi, clear locationPending, search nearby using the place's own city and point, and center the camera. Before that, restoredPoi is cleared so the place is applied only once. A place without a LatLonPoint is skipped, because moveCamera needs the point.

Restoring alone is not enough, because the first fix after recreation would undo it. The locator is created again in initView, and its first fix goes through onLocationReceived, which overwrites selectedPoi and moves the camera. I add a flag, keepRestoredSelection, that the restore sets. When it is set, onLocationReceived clears it, still resets locationPending, and skips the selection, search and camera steps. The marker code below still runs. That code already creates the marker on the first fix and only repositions it after that, so the user still sees where they are without losing the choice. Only the first fix is swallowed. Every later fix behaves as today.

I considered keeping the selection against all later fixes. That would change normal behaviour, where a fresh fix does take over the selection, so the exception covers one fix only. The flag must also not outlive a new choice. If the user picks a search result before that first fix arrives, onActivityResult clears the flag. The pick then follows today's rules exactly, and a later fix replaces it as it does now. I also update the Javadoc on onLocationReceived. It promises that selectedPoi is always set from the fix, and that is no longer true for the first fix after a restore.

Some edge cases. If the saved selectedPoi came from a fix rather than a search, it is restored the same way. The user sees the same selected place, and the next real fix after the first one takes over as usual. If no place was selected, only the zoom comes back. The restore does nothing, and the first fix acts exactly as now, except that moveCamera now uses the saved zoom. If savedInstanceState is null, as on a fresh start, nothing changes at all. The restored place's city comes from getCityName, just as onActivityResult falls back to it when locator.location is null, which it is right after recreation.

Two examples. Say the user zooms to 16.5, picks a searched place, and rotates. Today the new screen starts at 14.0 with selectedPoi null. When the fix arrives, the list and camera jump to the device position at 14.0. With the change, zoomLevel comes back as 16.5, selectedPoi is the picked place, and a nearby search starts around its point. The camera animates there at 16.5. The first fix only places the marker at the device position. Second example: the user never picked anything and no fix had arrived. Besides the superclass and mapView state, the bundle holds only the zoom, 14.0, and the behaviour matches today.

A test should check that recreating after a pick keeps selectedPoi equal to the picked item and zoomLevel equal to the saved value. It should check that the first later fix leaves selectedPoi alone but creates currentMarker, and that the second fix replaces the selection. It should also check that a search pick made before the first fix clears the restore flag, so that fix replaces the pick as it does today. One assumption still has to be checked: the base class probably calls initView before initListeners with the same bundle, and no fix probably reaches onLocationReceived before initListeners has run. The existing searchPois call in onLocationReceived already depends on that ordering.

@@ -64,6 +64,19 @@
 public class GetLocationActivity extends DataLoadableActivity
 {
   public static final int INIT_STATE = 0;
+  /**
+   * Saved-instance keys for the selected place and the camera zoom.
+   */
+  private static final String STATE_SELECTED_POI = "getLocation.selectedPoi";
+  private static final String STATE_ZOOM_LEVEL = "getLocation.zoomLevel";
+  /**
+   * A place read back from saved state in initView, applied once in initListeners.
+   */
+  private PoiItem restoredPoi;
+  /**
+   * Set when a restored place is applied, so the first fix afterwards keeps it selected.
+   */
+  private boolean keepRestoredSelection = false;
   public ImageView centerPin;
   public ObjectAnimator pinAnimator;
   public LocationTracker locator;
@@ -97,13 +110,19 @@
    * Requires locator.location to hold a fix, because it is read without a null check. The order
    * keeps list, selection and view in agreement: selectedPoi is set from the fix first, then the
    * nearby search uses the fix's city and point, and then the camera moves to the same point.
+   * The one exception is the first fix after a place was restored from saved state: it leaves
+   * selection, list and camera alone and only places the marker.
    */
   public static void onLocationReceived(GetLocationActivity activity) {
     AMapLocation location = activity.locator.location;
     activity.locationPending = false;
-    activity.selectedPoi = StorageUtils.locationToPoiItem(activity, location);
-    activity.searchPois(location.getCity(), new LatLonPoint(location.getLatitude(), location.getLongitude()));
-    activity.moveCamera(location.getLatitude(), location.getLongitude());
+    if (activity.keepRestoredSelection) {
+      activity.keepRestoredSelection = false;
+    } else {
+      activity.selectedPoi = StorageUtils.locationToPoiItem(activity, location);
+      activity.searchPois(location.getCity(), new LatLonPoint(location.getLatitude(), location.getLongitude()));
+      activity.moveCamera(location.getLatitude(), location.getLongitude());
+    }
 
     double latitude = location.getLatitude();
     double longitude = location.getLongitude();
@@ -183,8 +202,10 @@
       try {
         this.selectedPoi = (PoiItem) intent.getParcelableExtra("searchInfo");
         if (this.selectedPoi != null) {
-          // The picked place now stands in for a fix.
+          // The picked place now stands in for a fix. A new pick also ends any restored
+          // selection, so later fixes treat it like any other pick.
           this.locationPending = false;
+          this.keepRestoredSelection = false;
           searchPois(this.locator.location != null ? this.locator.location.getCity() : this.selectedPoi.getCityName(), this.selectedPoi.getLatLonPoint());
           // Unlike onLocationReceived, this places no marker; the camera just centers on the
           // picked place.
@@ -248,6 +269,11 @@
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     this.mapView.onSaveInstanceState(outState);
+    // Keep the selected place and the zoom so a recreated screen shows the same choice.
+    outState.putFloat(STATE_ZOOM_LEVEL, this.zoomLevel);
+    if (this.selectedPoi != null) {
+      outState.putParcelable(STATE_SELECTED_POI, this.selectedPoi);
+    }
   }
 
   @Override
@@ -266,6 +292,19 @@
     searchButton.setOnClickListener(clickListener);
     myLocationButton.setOnClickListener(clickListener);
     sendButton.setOnClickListener(clickListener);
+
+    // A place restored in initView is applied here, the way a picked search result is, because
+    // searchPois needs the listener created above. The first fix afterwards keeps it selected.
+    PoiItem restored = this.restoredPoi;
+    this.restoredPoi = null;
+    if (restored != null && restored.getLatLonPoint() != null) {
+      LatLonPoint point = restored.getLatLonPoint();
+      this.selectedPoi = restored;
+      this.locationPending = false;
+      this.keepRestoredSelection = true;
+      searchPois(restored.getCityName(), point);
+      moveCamera(point.getLatitude(), point.getLongitude());
+    }
   }
 
   @Override
@@ -341,6 +380,13 @@
     // The pin rises 80 pixels and comes back within 800 ms. The animator is built here but not
     // started here.
     this.pinAnimator.setDuration(800L);
+
+    // Read back what onSaveInstanceState stored. The zoom applies at once; the place waits for
+    // initListeners.
+    if (savedInstanceState != null) {
+      this.zoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, this.zoomLevel);
+      this.restoredPoi = (PoiItem) savedInstanceState.getParcelable(STATE_SELECTED_POI);
+    }
   }
 
   @Override
